The errors raised when something goes wrong with a taxpayer identification type say too little. A null acronym ends in a bare NullPointerException. An unknown acronym or code is echoed back without saying what would have been accepted, and an acronym with stray spaces looks valid in the message. Worst, formatting a number that is shorter than the mask fails deep in the loop with a StringIndexOutOfBoundsException that names neither the type nor the expected length.

Each of these cases should fail with the program's own internal error and a message that says what was expected.

The class turns acronyms and numeric codes into one of three identification types and formats numbers with a localized mask. Its failure paths are uneven. `ofSigla` calls `nome.equalsIgnoreCase` right away, so a null acronym throws NullPointerException, and the comment above it says so. An unknown acronym throws `ErroInternoException` with "Tipo de NI não existente: " followed by the raw value. `ofCodigo` uses the same text for a bad number, so "Tipo de NI não existente: 7" gives no hint that only 1, 2 and 3 are valid.

The formatting path is the weakest. `aplicarMascara` walks the mask and calls `numero.charAt(j++)` for every placeholder. Its own comment admits that a number with fewer characters than placeholders makes `charAt` throw. Take the comment's example, mask XX-X with number "12". The loop appends '1', '2' and '-', then `charAt(2)` throws StringIndexOutOfBoundsException. That is a JDK exception with an index and nothing about CPF, CNPJ or NIRF, and it escapes as a different type from every other failure in the class.

For the acronym path I want a null value to raise `ErroInternoException` with a message saying the acronym is missing and listing CPF, CNPJ and NIRF. An unknown acronym keeps the same exception type, but the message quotes the value and lists the accepted names. Quoting matters here: an input like " cpf " does not match, because `equalsIgnoreCase` does not trim. In the current message the spaces vanish into the text, and the quotes make them visible. I will not start trimming, because that would quietly accept input that is rejected today, and this work is only about reporting. The method's comment is rewritten to match, since its claim about NullPointerException becomes false.

For `ofCodigo` the message starts with "Código de tipo de NI não existente" and states the mapping: 1 for CPF, 2 for CNPJ, 3 for NIRF. That matches the note above the method and the order `getCodigo` returns. I leave `getCodigo` alone. Its failure needs a type whose name matches none of the three constants, and the private constructor is only used for those three.

For `aplicarMascara` I count the placeholders before building anything and compare the count with `numero.length()`. If the number is short, I throw `ErroInternoException` naming the type through `nome`, the mask, the expected digit count and the received length. With the XX-X example and "12", the message says 3 digits were expected and 2 were received, and no partial buffer is built. A number of "123" still gives "12-3". A longer number such as "1234" still gives "12-3" with the extra digit ignored, so every valid call returns what it returns today. I leave the digits themselves out of the message on purpose: these are personal tax numbers, and type plus lengths is enough to diagnose the problem. The comment above the loop is updated, because it currently describes the `charAt` failure.

The counting goes into a small private method next to the `digitoMascara` field, so the loop keeps its shape. I considered checking inside the loop as each placeholder is reached, but that would still build half the output before failing, and the up-front check states the rule more plainly. Calling the helper is safe: instance methods only run after class initialization, so `digitoMascara` is set by then. The field's comment already limits the early-read concern to the constructor. One small shift: `numero.length()` is now called even for a mask with no placeholders, so a null number fails with NullPointerException even where it used to pass. All three real masks have placeholders, so nothing observable changes.

Callers pass acronyms from file headers and envelopes into `ofSigla`, and codes from the envelope generator into `ofCodigo`. They probably do not catch NullPointerException or StringIndexOutOfBoundsException specifically, but that is worth checking. Tests comparing types with `assertSame` are unaffected because the returned constants are the same.

Tests should cover `ofSigla(null)` and `ofSigla(" cpf ")`, both raising `ErroInternoException`, with the second message containing the quoted value. `ofCodigo(0)` should mention the valid codes. Calling `aplicarMascara` with fewer digits than the mask needs should raise `ErroInternoException` rather than StringIndexOutOfBoundsException. A full-length number should still format exactly as before.

@@ -50,8 +50,12 @@
 	}
 
 	public static TipoIdentificacao ofSigla(final String nome) {
-		// The match is case-insensitive. A null name throws NullPointerException, and an unknown
-		// name throws ErroInternoException.
+		// The match is case-insensitive and does not trim. A null or unknown name throws
+		// ErroInternoException; for an unknown name the message quotes it, so that stray spaces
+		// show, and lists the accepted names.
+		if (nome == null) {
+			throw new ErroInternoException("Sigla do tipo de NI não informada (esperado CPF, CNPJ ou NIRF)");
+		}
 		if (nome.equalsIgnoreCase("CPF")) {
 			return CPF;
 		}
@@ -61,7 +65,8 @@
 		if (nome.equalsIgnoreCase("NIRF")) {
 			return NIRF;
 		}
-		throw new ErroInternoException("Tipo de NI não existente: " + nome);
+		throw new ErroInternoException("Tipo de NI não existente: '" + nome
+				+ "' (esperado CPF, CNPJ ou NIRF)");
 	}
 
 	/**
@@ -76,7 +81,8 @@
 			case 3 :
 				return NIRF;
 			default :
-				throw new ErroInternoException("Tipo de NI não existente: " + numero);
+				throw new ErroInternoException("Código de tipo de NI não existente: " + numero
+						+ " (esperado 1 para CPF, 2 para CNPJ ou 3 para NIRF)");
 		}
 	}
 
@@ -121,9 +127,15 @@
 		final StringBuffer mascarado = new StringBuffer();
 
 		// Each placeholder character in the mask consumes the next digit, and every other mask
-		// character is copied as is. For placeholder X, mask XX-X with number 123 gives 12-3. The
-		// number needs at least as many characters as the mask has placeholders, or charAt throws;
-		// extra digits are ignored.
+		// character is copied as is. For placeholder X, mask XX-X with number 123 gives 12-3. A
+		// number with fewer characters than the mask has placeholders is rejected up front with
+		// ErroInternoException naming the type and both counts; extra digits are ignored.
+		final int digitos = contarDigitosMascara();
+		if (numero.length() < digitos) {
+			throw new ErroInternoException("Número de identificação incompleto para " + nome + ": esperados "
+					+ digitos + " dígitos na máscara " + mascara + ", recebidos " + numero.length());
+		}
+
 		for (int i = 0, j = 0; i < mascara.length(); i++ ) {
 			final char c = mascara.charAt(i);
 			if (c == digitoMascara) {
@@ -137,6 +149,21 @@
 	}
 
 	/**
+	 * Conta quantos caracteres da máscara são substituídos por dígitos do número.
+	 * 
+	 * @return a quantidade de posições de dígito da máscara.
+	 */
+	private int contarDigitosMascara() {
+		int digitos = 0;
+		for (int i = 0; i < mascara.length(); i++ ) {
+			if (mascara.charAt(i) == digitoMascara) {
+				digitos++;
+			}
+		}
+		return digitos;
+	}
+
+	/**
 	 * This is initialized after the three constants above, so the constructor must not read it;
 	 * there it would still be '\0'.
 	 */
